All of the cover-clip checks run on landscape sources: the 640x480 clip and its 180° rotated copy. Nothing shows what a 360p cover clip does to a video that is taller than it is wide, or that choosing Original afterwards brings a portrait video back to its own size. The shared 360p check cannot express this, because it hard-codes the 480,360 stream size and reads the duration from a fixed character offset. Please add coverage for a portrait source. The existing landscape tests should keep asserting exactly what they assert today.

The cover tests reach the 360p path through one static helper, coverClipAt360p. It opens the cover screen, chooses the 1 s clip, taps the 360p preset and waits for status 102. Then it probes format=duration:stream=codec_type,width,height. It asserts that the output starts with "video,480,360\naudio\n" and parses the duration from substring(20). The 20 is the combined length of the 14-character video line and the 6-character audio line. Both the size and the offset are tied to the 640x480 source.

The only other video generator in the class is video640x480. It fixes the lavfi testsrc size at 640x480, so no test produces a portrait clip. The two callers of coverClipAt360p both pass landscape streams: the plain clip, and a stream copy tagged with rotate=180, which keeps landscape dimensions. The comments describe the preset rule as scaling the short side to the preset height and the long side in proportion, and the crop test's comment says "240 goes to its short side". That rule is exactly what a portrait source would test, because there the short side is the width.

I want the generator and the helper to accept a size rather than copying them. The video method becomes videoOfSize(String size), which puts the size into the testsrc source string. video640x480 stays as a one-line wrapper over videoOfSize("640x480"), so the portrait crop test and the two cover-clip tests read the same as before.

The helper gets an overload coverClipAt360p(File video, String size), where size is the expected width,height of the output's video stream. The existing single-argument coverClipAt360p(File) delegates with "480,360". Its signature is kept because it is static and package-visible, and another test class could probably call it the way it calls open and probe. The prefix becomes "video," + size + "\naudio\n", and the duration is parsed from head.length() instead of the literal 20.

For the default case the new lines produce the same checks. The head is "video,480,360\naudio\n", which is 20 characters, so the substring starts where it does today and the 3.0 ± 0.4 bound is unchanged. For a 480x640 source the short side 480 goes to 360 and the long side 640 becomes 640 × 360 / 480 = 480. The expected line is therefore "video,360,480". It happens to have the same length, but the offset no longer depends on that. Double.parseDouble trims surrounding whitespace, so a trailing newline after the duration causes no trouble.

The second half of coverClipIsPutBeforeTheVideo has the same landscape assumptions. It taps export again, picks Original, confirms the dialog and waits for 102. It then asserts that some frame line contains "640,480" and that no line contains "480,360". I move that sequence into a static helper, originalAfterPreset. It takes the cover screen, the source size and the preset size as width,height strings. The landscape test calls it with "640,480" and "480,360", so its assertion text and its order of taps are unchanged. The comment about frame=width,height printing one line per frame moves into the helper, worded so it no longer names the 480,360 size.

The new test, coverClipOfAPortraitVideo, builds videoOfSize("480x640") and runs coverClipAt360p with "360,480". It then calls originalAfterPreset with "480,640" and "360,480". That pins down two things. The preset scales the portrait video's width, not its height, to 360. Original afterwards leaves no frame, clip frames included, at 360x480.

On edge cases, the negative contains check has to stay unambiguous. For the portrait run the frame lines should all read "480,640", and none of them contains the substring "360,480". In the landscape run, "640,480" lines cannot contain "480,360". The temporary folder is per test, so videoOfSize can keep creating clip.mp4 just as video640x480 did. The rotated test calls the wrapper after making turned.mp4, and that still works because the names differ.

I am deliberately not adding a 90° rotation case. Whether the stream width and height reported after such an export reflect the rotation depends on how the app treats the rotate tag, and I cannot derive that from the existing assertions. A genuinely portrait-coded source follows directly from the short-side rule already stated in the comments.

The class header comment describes the videos as Host.makeVideo's clip or video640x480's 640x480 one, and says two tests share coverClipAt360p. Both statements become stale, so the header now mentions videoOfSize with its two sizes and says three tests share the helper. The javadocs on the generator and on both helper overloads are updated to match.

@@ -3,8 +3,9 @@
  * with ffprobe. open starts the app through Host, taps a tools menu entry, follows into the
  * started screen and answers its file picker. Each test then taps the screen's controls and waits
  * for its state field to reach 102 before probing the file. The videos come from ffmpeg's lavfi
- * sources: Host.makeVideo's 320x240 clip or video640x480's 640x480 one. HardwareTest reuses open
- * and probe, and two tests share coverClipAt360p, which asserts the 360p cover output itself.
+ * sources: Host.makeVideo's 320x240 clip or videoOfSize's clip at a chosen size, 640x480 for most
+ * tests and 480x640 for the portrait one. HardwareTest reuses open and probe, and three tests
+ * share coverClipAt360p, which asserts the 360p cover output itself.
  */
 package cn.calvitec.pro.huawei;
 
@@ -62,10 +63,15 @@
 
     /** A 2 s video of 640x480 at 10 fps, with sound. */
     File video640x480() throws Exception {
+        return videoOfSize("640x480");
+    }
+
+    /** A 2 s video of the given size, such as 480x640 for a portrait one, at 10 fps, with sound. */
+    File videoOfSize(String size) throws Exception {
         File video = tmp.newFile("clip.mp4");
         // Two lavfi inputs, a 2 s test pattern at 10 fps and a 2 s sine tone, give the file both a
         // video and an audio stream.
-        MediaRetrieverHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=640x480:rate=10",
+        MediaRetrieverHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=10",
                 "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p", video.getPath());
         return video;
     }
@@ -125,21 +131,30 @@
 
     /** Puts a 1 s cover clip at 360p before the 640x480 video; the output is the clip and the video, with sound. */
     static CoverActivity coverClipAt360p(File video) throws Exception {
+        return coverClipAt360p(video, "480,360");
+    }
+
+    /**
+     * Puts a 1 s cover clip at 360p before the video; the output's video stream must be of the
+     * given width,height, and the output is the clip and the video, with sound.
+     */
+    static CoverActivity coverClipAt360p(File video, String size) throws Exception {
         CoverActivity cover = open(R.id.main_popup_cover_text_view_id, R.id.cover_activity_prev_btn_id, video);
         Host.idleUntil(() -> cover.frameRateInt > 0);
         cover.findViewById(R.id.cover_activity_1s_radiobutton_id).performClick();
         cover.findViewById(R.id.cover_activity_do_transcode_btn_id).performClick();
-        // 360p on a 640x480 source scales the short side 480 to 360 and the long side to 640 × 360
-        // / 480 = 480, hence video,480,360.
+        // 360p scales the short side 480 to 360 and the long side to 640 × 360 / 480 = 480, hence
+        // video,480,360 for a 640x480 source and video,360,480 for a 480x640 one.
         Host.tapPopup(R.id.resolution_popup_window_360p_text_view_id);
         Host.idleUntil(() -> cover.status == 102);
 
         // the clip has the video's (silent) audio track, so the join keeps the sound
         String out = probe("format=duration:stream=codec_type,width,height", cover.outputPath);
-        assertTrue(out, out.startsWith("video,480,360\naudio\n"));
-        // "video,480,360\n" has 14 characters and "audio\n" has 6, so index 20 starts the format
-        // duration; the 1 s clip plus the 2 s video should come to about 3 s.
-        assertEquals(3.0, Double.parseDouble(out.substring(20)), 0.4);
+        String head = "video," + size + "\naudio\n";
+        assertTrue(out, out.startsWith(head));
+        // The video and audio stream lines come first, so the format duration starts right after
+        // them; the 1 s clip plus the 2 s video should come to about 3 s.
+        assertEquals(3.0, Double.parseDouble(out.substring(head.length())), 0.4);
         return cover;
     }
 
@@ -148,14 +163,26 @@
         CoverActivity cover = coverClipAt360p(video640x480());
 
         // "Original" after a preset: the clip and the video both at the source's size
+        originalAfterPreset(cover, "640,480", "480,360");
+    }
+
+    /** Exports the cover clip again at Original and checks every frame is back at the source's size. */
+    static void originalAfterPreset(CoverActivity cover, String source, String preset) throws Exception {
         cover.findViewById(R.id.cover_activity_do_transcode_btn_id).performClick();
         Host.tapPopup(R.id.resolution_popup_window_original_text_view_id);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
         Host.idleUntil(() -> cover.status == 102);
         // frame=width,height prints a line for every frame, so no frame of the new output may
-        // still be at the clip's 480,360 size.
+        // still be at the clip's preset size.
         String sizes = probe("frame=width,height", cover.outputPath);
-        assertTrue(sizes, sizes.contains("640,480") && !sizes.contains("480,360"));
+        assertTrue(sizes, sizes.contains(source) && !sizes.contains(preset));
+    }
+
+    @Test
+    public void coverClipOfAPortraitVideo() throws Exception {
+        // 360p goes to the portrait video's short side, its width, and Original brings it back.
+        CoverActivity cover = coverClipAt360p(videoOfSize("480x640"), "360,480");
+        originalAfterPreset(cover, "480,640", "360,480");
     }
 
     @Test
